When something goes wrong in init outside of a task's reported outcome, the plugin is left in a poor state. If the Fingerprinter cannot be built, no fallback values are stored. The device id stays "" for good, so a host that polls for it waits until its timeout. If building or starting the fingerprint task throws, the device id task is never started. If starting the device id task throws, its fallback is skipped. Every init call should end with each value either produced by its task or set to its fallback. A failure in one task must not stop the other.

Today init wraps everything in one outer try. It first builds the shared Fingerprinter if none exists. It then builds a ResultFunction and starts the fingerprint task through Async.runSafely. It asks Outcome.exceptionOrNull whether that outcome holds an exception, and does the same for the visitor-id task. The fallback path only runs when runSafely returns normally and its outcome carries an error. That path stores "" for the fingerprint, or Placeholders.FALLBACK_DEVICE_ID for the device id, and logs the throwable under the "FingerprintJS" tag. Anything thrown directly falls to the outer catch. That includes the Fingerprinter or ServiceFactory constructors, a ResultFunction, a task constructor, or runSafely itself. The outer catch logs only the message under TAG, and its own comment says it leaves both stored values unchanged.

That outer catch is the cause of the trouble. The values start as "", and hosts wait on the device id by polling until it is no longer empty. They spin up to 600 times with a 100 ms sleep, then give up. A throw from the Fingerprinter construction therefore leaves the device id at "" with nothing ever coming to change it. The host burns the whole minute and then reports that no device id came in time. Yet the code already has a defined fallback for exactly the case "the library could not produce a device id".

The second effect is ordering. The fingerprint task is started first in the same try. If building or starting it throws instead of returning a failed outcome, control jumps straight to the catch and the visitor-id task is never started. One broken half of the library then takes the other half down with it. The same thing happens one step later: a throw while starting the device id task skips its fallback entirely.

What I want is for each of the three steps to own its failure. If the Fingerprinter cannot be built, neither task can run, so both fallbacks are stored at once and init returns early. The early return matters because the tasks would otherwise be started against a null fingerprinter. Each task then gets its own try. A throw while building or starting it is treated the same as an exception reported in its outcome: the same fallback is stored and the same log line is written. Only after that does the next task start.

I keep the tasks inline in init rather than pulling them into helper methods. The reason is that the existing blocks already have the right shape: a Throwable that is null on success, then one if that applies the fallback. The smallest honest change is to let a catch feed that same variable. The local loses its final modifier, because it is now assigned either in the try or in the catch. Java's definite-assignment rules accept that, since both paths assign it before the if reads it. The comment explaining exceptionOrNull stays beside the call it describes.

I considered keeping the outer catch as a last safety net around the new structure. I decided against it, because it would again hide exactly the cases I am trying to surface. The only calls left outside a per-step try are the fallback callbacks and Log.e. onFingerprintGenerated takes a literal. onDeviceIdGenerated receives the placeholder result, which is probably never null, since the existing failure path already passes it without a guard.

The construction failure keeps its existing log line, "InitFingerprint error: " plus the message under TAG, because that failure is the plugin's own rather than the library's task. Task start failures now go through the task branch. That means the "FingerprintJS" tag, the existing message text, and the throwable attached rather than just its message. That difference can be seen in the log, but the task statement does not name it.

For a re-init, the reuse comment on the Fingerprinter still holds. Once one has been built, the construction branch cannot fail again, so a later init never resets a good device id through that path. If an earlier init failed to build it, the field is still null and the next init tries again. In that case the fallbacks stored earlier are simply overwritten by the real callbacks. The per-task fallbacks still replace earlier values, which the existing comment on the device id branch already states, so that comment stays true.

Take one example: the ServiceFactory constructor throws a RuntimeException with the message "no context". Today the log shows "InitFingerprint error: no context", the fingerprint stays "" and the device id stays "". A polling host checks getDeviceId().isEmpty() 600 times and then fails. Under the new lines, the same log line appears, the fingerprint is set to "" and the device id becomes FALLBACK_DEVICE_ID.deviceId. The polling loop ends at its first check.

A second example: the Fingerprinter builds fine, but constructing the FingerprintTask throws. Today the visitor-id task never starts, so the device id again stays "" for good and the fingerprint is left as it was. With the change, the fingerprint gets its "" fallback and a "FingerprintJS" log entry with the throwable. The visitor-id task then starts normally, and its callback delivers the real id.

The class header currently says that a fallback is stored when a task reports an exception. That is now too narrow. It needs to mention that a failure to build or start a task also stores that task's fallback, and that a failure to build the Fingerprinter stores both. The field comment, which says callers see "" until a callback or fallback has run, remains accurate. No public signature, callback, or stored value format changes, and the existing getter tests that expect "" before init or the placeholder id after a failure still hold.

A test should pin down three things. First, when the Fingerprinter construction throws, getDeviceId returns Placeholders.FALLBACK_DEVICE_ID.deviceId and getFingerprint returns "" right after init. Second, when starting the fingerprint task throws, the device id is still eventually delivered by its own task. Third, when starting the visitor-id task throws, the device id equals the placeholder id and is not left at "".

@@ -2,7 +2,8 @@
  * Collects a device fingerprint and a device id through a single Fingerprinter and keeps the
  * latest of each in static strings that the getters return. init starts a fingerprint task and a
  * visitor-id task. The static callbacks overwrite and log the stored values. If a task reports an
- * exception, a fallback value is stored instead.
+ * exception, or cannot be built or started, a fallback value is stored instead; if the
+ * Fingerprinter itself cannot be built, both fallback values are stored.
  */
 package com.zentetra.fingerprintunity;
 
@@ -46,39 +47,56 @@
             // Built once and then reused, so a later init call starts new tasks on the same
             // Fingerprinter.
             if (fingerprinter == null) fingerprinter = new Fingerprinter(new ServiceFactory(activity, 10));
+        } catch (final Throwable t) {
+            // Without a Fingerprinter neither task can start, so both values fall back here
+            // instead of staying empty for callers that wait on them.
+            Log.e(TAG, "InitFingerprint error: " + t.getMessage());
+            onFingerprintGenerated("");
+            onDeviceIdGenerated(Placeholders.FALLBACK_DEVICE_ID);
+            return;
+        }
 
 
+        // Each task is started in its own try, so a failure while building or starting one of them
+        // still stores its fallback and does not keep the other task from starting.
+        Throwable fingerprintError;
+        try {
             final ResultFunction onFingerprintResult = new ResultFunction(14);
 
             // exceptionOrNull gives null unless the task's outcome holds an exception, so the
             // fallback and log below run only on failure.
-            final Throwable fingerprintError = Outcome.exceptionOrNull(Async.runSafely(
+            fingerprintError = Outcome.exceptionOrNull(Async.runSafely(
                     new FingerprintTask(fingerprinter, onFingerprintResult, onFingerprintResult, Strategy.OPTIMAL, new Options(0), 3)));
-            if (fingerprintError != null) {
-                // Fall back to an empty fingerprint when the library fails
-                onFingerprintGenerated("");
-                Log.e("FingerprintJS",
-                        "Unexpected error occurred. Feel free to create an issue on Github repository of the fingerprintjs-android library.",
-                        fingerprintError);
-            }
+        } catch (final Throwable t) {
+            // A failure while building or starting the task counts as a failed outcome.
+            fingerprintError = t;
+        }
+        if (fingerprintError != null) {
+            // Fall back to an empty fingerprint when the library fails
+            onFingerprintGenerated("");
+            Log.e("FingerprintJS",
+                    "Unexpected error occurred. Feel free to create an issue on Github repository of the fingerprintjs-android library.",
+                    fingerprintError);
+        }
 
 
+        Throwable deviceIdError;
+        try {
             final ResultFunction onDeviceIdResult = new ResultFunction(15);
 
-            final Throwable deviceIdError = Outcome.exceptionOrNull(Async.runSafely(
+            deviceIdError = Outcome.exceptionOrNull(Async.runSafely(
                     new VisitorIdTask(fingerprinter, onDeviceIdResult, onDeviceIdResult, 6)));
-            if (deviceIdError != null) {
-                // On failure the device id comes from a placeholder result, replacing any earlier
-                // value.
-                onDeviceIdGenerated(Placeholders.FALLBACK_DEVICE_ID);
-                Log.e("FingerprintJS",
-                        "Unexpected error occurred. Feel free to create an issue on Github repository of the fingerprintjs-android library.",
-                        deviceIdError);
-            }
-
         } catch (final Throwable t) {
-            // Any other failure logs only its message and leaves both stored values unchanged.
-            Log.e(TAG, "InitFingerprint error: " + t.getMessage());
+            // A failure while building or starting the task counts as a failed outcome.
+            deviceIdError = t;
+        }
+        if (deviceIdError != null) {
+            // On failure the device id comes from a placeholder result, replacing any earlier
+            // value.
+            onDeviceIdGenerated(Placeholders.FALLBACK_DEVICE_ID);
+            Log.e("FingerprintJS",
+                    "Unexpected error occurred. Feel free to create an issue on Github repository of the fingerprintjs-android library.",
+                    deviceIdError);
         }
     }
 
